The anchor lookups work on an untyped map and cast every value by hand, and they do so inconsistently. The nearest-key and minimum lookups accept any numeric position, while asking for one key's position only works when the stored value is exactly a Float and throws otherwise. The two nearest-key scans are also near-identical copies of each other. Please rework the class so that the key type is carried through to what the lookups return, and so that any numeric position is accepted everywhere. Every result callers get today must stay exactly the same.

The class wraps a raw map from keys to anchor positions and answers four questions about it: the nearest key to a position, the nearest key in one direction, the smallest position, and the position of a given key. Because the map is raw, every lookup pulls entries out as plain Object and casts them. Both nearest-key methods cast to Map.Entry, then cast the value to Number and call floatValue. minValue does the same through values(). positionOf is the exception: it casts the result of anchors.get straight to Float.

That one cast is a real inconsistency. A map holding Double or Integer positions works for closestKey, closestKeyDirectional and minValue, because Number.floatValue accepts any of them. The same map makes positionOf throw ClassCastException for every key it contains. The inline comment in positionOf records this, but nothing in the class's job calls for it. Take anchors {A=0.5, B=1.0} stored as Doubles. Today closestKey(0.6f) returns A, minValue returns 0.5, and positionOf(A) throws. After the rework positionOf(A) returns 0.5 like everything else, and an absent key still gives NaN.

The second weakness is the duplicated scan. closestKey and closestKeyDirectional each walk the entry set with an explicit iterator. Each takes the first entry, computes its distance only if a second entry exists, then keeps the candidate whenever Float.compare says the running distance is strictly greater. The only difference between them is how a distance is formed: an absolute difference in one, and a signed difference with negatives pushed to positive infinity in the other. Two copies of a subtle loop invite drift, for example someone changing the tie rule in one and forgetting the other.

I want one private scan that takes a direction and one private function that turns an anchor and a position into a distance for that direction. A small private enum with ANY, UP and DOWN makes the call sites read plainly. closestKey becomes nearestKey(position, Direction.ANY). closestKeyDirectional maps searchUpwards to UP or DOWN. The distance function returns Math.abs(position - anchor) for ANY. For the other two it returns anchor - position or position - anchor, and it replaces any negative result with Float.POSITIVE_INFINITY. These are the same expressions the two loops compute today.

I also considered passing a boolean plus a separate "undirected" flag to the scan, but a three-valued enum says the same thing without an impossible fourth combination. Another option was to keep two loops and share only the distance function. That still leaves the tie rule and the single-entry shortcut duplicated, which is the part most likely to drift.

The shared scan has to keep every quirk the current loops have. It must still skip computing the first entry's distance when the map has one entry. Today a single-entry map returns its key with no cast and no direction check, even if the value is null. Computing the distance eagerly would change that into a NullPointerException, so the scan keeps the "only if there is a second entry" structure and the comment that explains it. Ties must still go to the earlier entry, which follows from comparing with Float.compare(distance, candidateDistance) > 0 exactly as now.

NaN handling also has to stay as it is, and it does, because it comes entirely from Float.compare. A NaN anchor gives a NaN distance. Float.compare orders NaN above every other value, including positive infinity, so a NaN first entry is replaced by any non-NaN candidate, and a NaN candidate never replaces anything. In the directional case NaN < 0.0F is false, so NaN is not turned into infinity and still loses even to an anchor that is behind. Keeping Float.compare in the shared loop keeps all of this. A plain greater-than comparison would not.

For typing, I make the class generic in the key type K and declare the field and constructor with Map<K, ? extends Number>. The wildcard matters because a Map<String, Float> is not a Map<String, Number>. Without it, the typical caller building a map of Floats would not be able to pass it in. closestKey and closestKeyDirectional then return K instead of Object. For code that uses the class raw, such as a slider provider that reads the anchors and calls positionOf and closestKeyDirectional on a raw MapAnchors variable, erasure turns K back into Object. Those calls compile and behave as before. Raw constructor calls elsewhere get an unchecked warning but still compile.

With the field typed, the iterator in the scan can be declared as an Iterator over ? extends Map.Entry<K, ? extends Number>. That is what entrySet().iterator() yields after capture. Entries then come out typed and their values are already Numbers, so the scan needs no casts at all. minValue iterates an Iterator<? extends Number> from values(). It starts from the first value's floatValue and folds with Math.min. For an empty map it returns Float.NaN directly instead of going through a nullable boxed Float. Math.min propagates NaN the same way as before, so a map containing a NaN anchor still reports NaN as its minimum.

positionOf keeps its Object parameter, since Map.get takes Object and callers pass whatever key they hold. It reads the value as a Number, returns floatValue when it is present, and returns NaN when it is absent. That is the one visible behaviour change, and it is what the task asks for: a map of non-Float numbers no longer throws there. The comment above the lookup changes to say that any Number is read, and the class header comment gains a sentence saying positions may be any Number.

equals, hashCode and toString do not need to change. equals compares the other instance's anchors through a raw cast, which still compiles against the generic class. Raw code that bypassed generics and stored a non-Number value would still fail with ClassCastException inside the scan. Today it would fail the same way at the explicit cast, so that does not get worse.

Two worked examples pin the behaviour. With {A=0, B=100}, closestKey(40f) compares 40 against 60 and returns A both before and after. closestKeyDirectional(50f, true) turns A's -50 into infinity and returns B at 50, again in both versions. With {A=0, B=10} and closestKeyDirectional(50f, true), both anchors are behind and tie at infinity, so A, the first entry, comes back. The single-entry map {A=null} returns A from either nearest-key method without touching the null value.

A test should cover each of these. It should check positionOf on Double and Integer values, where it used to throw and now returns the number. It should check NaN for an absent key and from minValue on an empty map. It should check a tie at equal distance picking the earlier entry, which needs a map with defined iteration order such as a LinkedHashMap. It should also check that a NaN anchor never wins against a finite one or an infinite one, in both the undirected and the upward lookup.

What else has to change is small. The Iterator and Map imports already cover the typed declarations, so no new import is needed. The javadoc on both nearest-key methods stays accurate because their behaviour does not change. The explanation of the lazy first distance moves with the loop into the shared scan. The "wrong direction" comment moves into the distance function, where the replacement by infinity now lives.

@@ -1,18 +1,18 @@
 /*
  * Looks up positions in a map of keys to anchor positions: nearest key overall, nearest key in one
  * direction, the smallest position, and the position of a given key. Lookups return null or NaN
- * instead of throwing when the map is empty or a key is absent. Equality, hashing and the text
- * form depend only on the map.
+ * instead of throwing when the map is empty or a key is absent. Positions may be any Number and
+ * are read as floats everywhere. Equality, hashing and the text form depend only on the map.
  */
 package app.ui;
 
 import java.util.Iterator;
 import java.util.Map;
 
-public final class MapAnchors {
-    public final Map anchors;
+public final class MapAnchors<K> {
+    public final Map<K, ? extends Number> anchors;
 
-    public MapAnchors(Map anchors) {
+    public MapAnchors(Map<K, ? extends Number> anchors) {
         this.anchors = anchors;
     }
 
@@ -21,32 +21,8 @@
      * entry because only a strictly greater distance is replaced. With anchors {A=0, B=100} and
      * position 40, A wins at 40 against 60.
      */
-    public final Object closestKey(float position) {
-        Iterator iterator = ((Iterable) anchors.entrySet()).iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                // The first entry's distance is computed only when there is a second entry to
-                // compare with.
-                float distance = Math.abs(position - ((Number) ((Map.Entry) closest).getValue()).floatValue());
-                do {
-                    Object candidate = iterator.next();
-                    float candidateDistance = Math.abs(position - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
-                    if (Float.compare(distance, candidateDistance) > 0) {
-                        closest = candidate;
-                        distance = candidateDistance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+    public final K closestKey(float position) {
+        return nearestKey(position, Direction.ANY);
     }
 
     /**
@@ -55,49 +31,57 @@
      * wins at 50. If every anchor is behind, all tie at infinity and the first entry is returned;
      * a single-entry map returns its key without any direction check.
      */
-    public final Object closestKeyDirectional(float position, boolean searchUpwards) {
-        Iterator iterator = ((Iterable) anchors.entrySet()).iterator();
-        Object closest;
+    public final K closestKeyDirectional(float position, boolean searchUpwards) {
+        return nearestKey(position, searchUpwards ? Direction.UP : Direction.DOWN);
+    }
+
+    private enum Direction {
+        ANY,
+        UP,
+        DOWN
+    }
+
+    /**
+     * Shared scan for both nearest-key lookups. Float.compare orders NaN above every value, so an
+     * anchor whose distance is NaN never wins against another entry.
+     */
+    private K nearestKey(float position, Direction direction) {
+        Iterator<? extends Map.Entry<K, ? extends Number>> iterator = anchors.entrySet().iterator();
         if (!iterator.hasNext()) {
-            closest = null;
+            return null;
+        }
+        Map.Entry<K, ? extends Number> closest = iterator.next();
+        if (iterator.hasNext()) {
+            // The first entry's distance is computed only when there is a second entry to
+            // compare with.
+            float distance = distance(closest.getValue().floatValue(), position, direction);
+            do {
+                Map.Entry<K, ? extends Number> candidate = iterator.next();
+                float candidateDistance = distance(candidate.getValue().floatValue(), position, direction);
+                if (Float.compare(distance, candidateDistance) > 0) {
+                    closest = candidate;
+                    distance = candidateDistance;
+                }
+            } while (iterator.hasNext());
+        }
+        return closest.getKey();
+    }
+
+    private static float distance(float anchor, float position, Direction direction) {
+        if (direction == Direction.ANY) {
+            return Math.abs(position - anchor);
+        }
+        float distance;
+        if (direction == Direction.UP) {
+            distance = anchor - position;
         } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                float anchor = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float distance;
-                if (searchUpwards) {
-                    distance = anchor - position;
-                } else {
-                    distance = position - anchor;
-                }
-                // anchors in the wrong direction never win
-                if (distance < 0.0F) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object candidate = iterator.next();
-                    float candidateAnchor = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float candidateDistance;
-                    if (searchUpwards) {
-                        candidateDistance = candidateAnchor - position;
-                    } else {
-                        candidateDistance = position - candidateAnchor;
-                    }
-                    if (candidateDistance < 0.0F) {
-                        candidateDistance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(distance, candidateDistance) > 0) {
-                        closest = candidate;
-                        distance = candidateDistance;
-                    }
-                } while (iterator.hasNext());
-            }
+            distance = position - anchor;
         }
-        Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return entry.getKey();
+        // anchors in the wrong direction never win
+        if (distance < 0.0F) {
+            return Float.POSITIVE_INFINITY;
         }
-        return null;
+        return distance;
     }
 
     /**
@@ -105,29 +89,22 @@
      * with NaN is false.
      */
     public final float minValue() {
-        Iterable values = (Iterable) anchors.values();
-        Iterator iterator = values.iterator();
-        Float min;
+        Iterator<? extends Number> iterator = anchors.values().iterator();
         if (!iterator.hasNext()) {
-            min = null;
-        } else {
-            float value = ((Number) iterator.next()).floatValue();
-            while (iterator.hasNext()) {
-                value = Math.min(value, ((Number) iterator.next()).floatValue());
-            }
-            min = value;
+            return Float.NaN;
         }
-        if (min != null) {
-            return min;
+        float value = iterator.next().floatValue();
+        while (iterator.hasNext()) {
+            value = Math.min(value, iterator.next().floatValue());
         }
-        return Float.NaN;
+        return value;
     }
 
     public final float positionOf(Object key) {
-        // A stored value that is not a Float throws ClassCastException; an absent key gives NaN.
-        Float position = (Float) anchors.get(key);
+        // Any stored Number is read as a float; an absent key gives NaN.
+        Number position = anchors.get(key);
         if (position != null) {
-            return position;
+            return position.floatValue();
         }
         return Float.NaN;
     }
